The survey can show more than one modal at once. Each handler checks only its own flag, so the star rating, the description sheet and the completion modal can be stacked on each other. Only one of them should ever be shown, and the one furthest along the survey should win.

The description sheet also needs a reliable way out. Tapping submit twice, or submit and then back, while it slides away reports several outcomes to the view model. Only the first should count. A system back press, ignored today, should act like the sheet's own back action. Taps outside should still do nothing.

The root composable treats loading specially and then calls `SurveyStarsHandler`, `SurveyDescriptionHandler` and `SurveyFinishHandler` one after another. Each handler reads its own flag on the model: `surveyStarted`, `showSurveySubtitle` or `surveyFinished`. Nothing relates the three flags to each other, and the comment above the calls accepts that more than one can be true, in which case the finish modal is simply composed last.

For a survey that is a sequence, this is the wrong shape. Suppose `isLoading` is false while `surveyStarted` and `showSurveySubtitle` are both true. The present code composes the star modal and the description sheet together, so there are two modal surfaces, each with its own way of being dismissed. If `surveyFinished` is true as well, there are three. The user can only sensibly deal with the top one.

The second weakness is how the description sheet is left. Both `onSubmit` and `onExit` launch a coroutine that calls `sheetState.hide()`, and both notify the view model from `invokeOnCompletion`. The content stays composed while the animation runs, so its buttons can probably still be pressed. Nothing records that an exit is already under way, and every press launches another job with its own completion handler.

Take a user who types "too slow", taps submit and then taps back before the sheet is gone. Today the first tap leads to `onSurveyFinishedWithDescription("too slow")` and the second leads to `clickedBackOnSurveyDescription()`, so the model is told that the survey was both submitted and backed out of. Two quick taps on submit deliver the same description twice. Cancellation does not help, because `invokeOnCompletion` also runs for a cancelled job.

The third gap is `onDismissRequest = {}`. A back press reaches the sheet, but the view model never hears about it. Depending on the material3 version, the library may even hide the sheet itself before it calls that lambda. The flag would then still be true with nothing on screen. The sheet already has a back action with a clear meaning, so a system back press should mean the same thing.

For the stacking I resolve all the flags in one place, `currentSurveyStep`, which returns a single `SurveyStep`. Its order is loading, finished, description, stars, and `NONE` when no flag is set. Loading stays first because it already hides everything else today. After that the furthest step wins, which agrees with the present composition order, where the finish modal comes last. With `surveyStarted` and `showSurveySubtitle` both true the result is `DESCRIPTION`, and only the sheet is composed.

A smaller alternative is to add negated flags to each handler, for example `surveyStarted && !showSurveySubtitle && !surveyFinished`. That spreads the precedence over three conditions that must be kept in agreement by hand. Another is to have the view model expose one step instead of several flags. That is arguably the better end state, but it changes a class that other code probably depends on, and the screen can guarantee a single modal without it.

I keep the three handlers and pass them the resolved step, so each condition becomes a comparison with one `SurveyStep` value. Since one value cannot equal two constants, at most one handler composes anything. `currentSurveyStep` is an ordinary function, but it is called during composition, so its reads of `.value` are still observed and a changed flag still triggers recomposition.

For the exit I add a small holder, `SurveySheetExit`, which owns the sheet state, the coroutine scope and a `leaving` marker. Its `leave` function returns at once if an exit has already begun. Otherwise it sets the marker, hides the sheet and calls the given action when the job completes. In the "too slow" example the submit tap sets the marker and the later back tap does nothing, so the model receives only `onSurveyFinishedWithDescription("too slow")`. A double tap on submit delivers one description.

The marker has to be set before the launch and not inside the coroutine, otherwise two taps could both pass the check before either job starts. It is a plain field because composition never reads it and the callbacks run on the main thread. I considered disabling the buttons during the animation instead, but that would need a new parameter on `InAppSurveyDescription` and would still leave the back press uncovered.

I keep the notification in `invokeOnCompletion` on purpose. If the sheet leaves composition during the animation, for instance because loading starts or `surveyFinished` becomes true, the scope is cancelled and the chosen outcome still reaches the model. The holder is remembered with the sheet, so a sheet that leaves composition and later returns starts with a fresh marker. Stepping back to the stars and then opening the description again therefore works.

The back press and `onExit` share one `onBack` lambda, so they cannot drift apart. If the library has already hidden the sheet by the time it calls `onDismissRequest`, the extra `hide()` should finish at once and the model is still notified. Taps outside the sheet and swipes should remain ignored, because `confirmValueChange` still returns false. I would confirm that on a device with the material3 version in use.

One consequence has to be checked in the view model. When a later flag is cleared while an earlier one stays true, the earlier step comes back on screen. That is what I want after `clickedBackOnSurveyDescription()` if `surveyStarted` is still set, because the stars then reappear from model state. After `finishSurvey()` it would be wrong, so that method should clear the earlier flags too. It probably does, because a star modal left underneath would already be noticeable today.

Tests should pin down the precedence first: with all three survey flags true only the completion modal exists, with the first two only the description sheet, and with `isLoading` true none of them. For the sheet, a Compose test with the clock paused can tap submit and then back, let the animation finish, and check that the model received exactly one call carrying the typed text. A system back press on an idle sheet should produce exactly one `clickedBackOnSurveyDescription()`, and a tap outside it should produce no call.

@@ -1,10 +1,10 @@
 /*
- * Drives an in-app survey UI entirely from observable state held by the view model. While that
- * model reports loading, only a loading overlay is shown. Otherwise three independent handlers
- * each check their own flag and show a star-rating modal, a free-text description bottom sheet, or
- * a completion modal. The handlers share no state with each other, so if several flags are true at
- * once, several modals are composed together. Every user action is forwarded to a view-model
- * method instead of being handled here.
+ * Drives an in-app survey UI entirely from observable state held by the view model. The model's
+ * flags are resolved into a single step, and only that step is composed: a loading overlay, a
+ * star-rating modal, a free-text description bottom sheet, or a completion modal. If several flags
+ * are true at once, the step furthest along the survey wins, so survey modals are never stacked.
+ * Every user action is forwarded to a view-model method instead of being handled here, and the
+ * description sheet forwards only the first action that closes it.
  */
 package ai.powerup.stori.consumer.clean.inappsurvey.feature.view
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -39,16 +40,27 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The part of the survey that is on screen. Exactly one step applies at any time, and NONE means
+// that the survey shows nothing.
+private enum class SurveyStep {
+    LOADING,
+    STARS,
+    DESCRIPTION,
+    FINISHED,
+    NONE
+}
 
 @Composable
 fun InAppSurvey(
     model: InAppSurveyViewModel
 ) {
-    // Loading takes precedence, so none of the survey handlers are composed while isLoading is
-    // true and any open survey modal leaves composition.
-    when {
-        model.isLoading.value -> {
+    // The step is resolved once and handed to every handler, so the handlers cannot disagree
+    // about which of them is on screen.
+    when (val step = currentSurveyStep(model)) {
+        SurveyStep.LOADING -> {
             SetSystemBarsColor(
                 Color.Transparent,
                 colorPrimary1000(),
@@ -58,18 +70,31 @@
             LoadingOverlay(R.string.cashback_redemption_loading_overlay)
         }
         else -> {
-            // Call order sets composition order, so when more than one flag is true the finish
-            // modal is composed last.
-            SurveyStarsHandler(model)
-            SurveyDescriptionHandler(model)
-            SurveyFinishHandler(model)
-        }
-    }
-}
-
-@Composable
-private fun SurveyStarsHandler(model: InAppSurveyViewModel) {
-    if (model.surveyStarted.value) {
+            // Each handler composes its modal only for its own step, so at most one of these
+            // calls puts anything on screen.
+            SurveyStarsHandler(model, step)
+            SurveyDescriptionHandler(model, step)
+            SurveyFinishHandler(model, step)
+        }
+    }
+}
+
+// Resolves the model's independent flags into one step. The order of the branches is the
+// precedence: the further a step is along the survey, the earlier it is checked. The flags are
+// read during composition, so a change to any flag read here triggers recomposition.
+private fun currentSurveyStep(model: InAppSurveyViewModel): SurveyStep = when {
+    // Loading comes first, so no survey modal is composed while isLoading is true and any open
+    // survey modal leaves composition.
+    model.isLoading.value -> SurveyStep.LOADING
+    model.surveyFinished.value -> SurveyStep.FINISHED
+    model.showSurveySubtitle.value -> SurveyStep.DESCRIPTION
+    model.surveyStarted.value -> SurveyStep.STARS
+    else -> SurveyStep.NONE
+}
+
+@Composable
+private fun SurveyStarsHandler(model: InAppSurveyViewModel, step: SurveyStep) {
+    if (step == SurveyStep.STARS) {
         // Keying on model rebuilds the lambda only when the model instance changes, and keying
         // onClick on onAction keeps the dismiss callback's identity stable across recompositions.
         val onAction = remember(model) {
@@ -116,22 +141,27 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SurveyDescriptionHandler(model: InAppSurveyViewModel) {
-    // The sheet exists only while showSurveySubtitle is true, so switching that flag off removes
-    // it without any hide animation.
-    if (model.showSurveySubtitle.value) {
+private fun SurveyDescriptionHandler(model: InAppSurveyViewModel, step: SurveyStep) {
+    // The sheet exists only during the description step, so moving to another step from the view
+    // model removes it without any hide animation.
+    if (step == SurveyStep.DESCRIPTION) {
         // The sheet rejects every state change from gestures; it closes through its own actions.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
             confirmValueChange = { false }
         )
-        // This scope is tied to the composition, so if the sheet leaves composition mid-animation
-        // the hide coroutine is cancelled.
-        val coroutineScope = rememberCoroutineScope()
-        // onDismissRequest does nothing, so back press and scrim taps never close this sheet. Only
-        // onSubmit and onExit inside the content remove it.
+        val sheetExit = rememberSurveySheetExit(sheetState)
+        // Shared by the system back press and the back action inside the content, so both mean
+        // the same thing to the view model.
+        val onBack = remember(model, sheetExit) {
+            {
+                sheetExit.leave { model.clickedBackOnSurveyDescription() }
+            }
+        }
+        // A back press arrives through onDismissRequest. Scrim taps and swipes are still rejected
+        // by confirmValueChange above.
         ModalBottomSheet(
-            onDismissRequest = {},
+            onDismissRequest = onBack,
             sheetState = sheetState,
             shape = RectangleShape,
             containerColor = colorGrey0(),
@@ -143,25 +173,9 @@
             InAppSurveyDescription(
                 title = stringResource(id = model.surveyDescription.value),
                 onSubmit = { description: String ->
-                    coroutineScope.launch {
-                        // Waiting for the hide animation before notifying the view model lets the
-                        // sheet slide out before any state change can remove it.
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        // invokeOnCompletion also runs when the coroutine is cancelled, so the
-                        // description still reaches the view model if the scope dies during hide.
-                        model.onSurveyFinishedWithDescription(description)
-                    }
+                    sheetExit.leave { model.onSurveyFinishedWithDescription(description) }
                 },
-                onExit = {
-                    coroutineScope.launch {
-                        // Same order as onSubmit: the hide animation finishes before the view
-                        // model reacts to the back action.
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        model.clickedBackOnSurveyDescription()
-                    }
-                }
+                onExit = onBack
             )
             // This is called inside the sheet content, so the system bars match the grey sheet
             // only while the sheet is composed.
@@ -174,10 +188,47 @@
     }
 }
 
-@Composable
-private fun SurveyFinishHandler(model: InAppSurveyViewModel) {
-    // The completion modal shows only while surveyFinished is true.
-    if (model.surveyFinished.value) {
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSurveySheetExit(sheetState: SheetState): SurveySheetExit {
+    // This scope is tied to the composition, so if the sheet leaves composition mid-animation
+    // the hide coroutine is cancelled.
+    val coroutineScope = rememberCoroutineScope()
+    return remember(sheetState, coroutineScope) {
+        SurveySheetExit(sheetState, coroutineScope)
+    }
+}
+
+// The single way out of the description sheet. The first action to leave wins, and every later
+// one is ignored while the sheet slides away.
+@OptIn(ExperimentalMaterial3Api::class)
+private class SurveySheetExit(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    // A plain field is enough: UI callbacks use it on the main thread and composition never
+    // reads it.
+    private var leaving = false
+
+    fun leave(onHidden: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        coroutineScope.launch {
+            // Waiting for the hide animation before notifying the view model lets the sheet
+            // slide out before any state change can remove it.
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the coroutine is cancelled, so the chosen action
+            // still reaches the view model if the scope dies during hide.
+            onHidden()
+        }
+    }
+}
+
+@Composable
+private fun SurveyFinishHandler(model: InAppSurveyViewModel, step: SurveyStep) {
+    // The completion modal shows only during the finished step.
+    if (step == SurveyStep.FINISHED) {
         // As in the star modal, both dismissing the modal and pressing Done go through onAction,
         // so either exit ends in finishSurvey.
         val onAction = remember(model) {
